The group member list goes wrong when requests overlap. Reloading while a further page is on its way can show that page as the start of the list, and asking for more during a reload makes the reload append instead of replace. A player just removed can return with a page requested earlier, and removing someone who has already left the list fails with an exception.

A reload should always end with the real first page. Late further pages, or their errors, should be dropped, overlapping load-more calls should send nothing, and removed players should stay gone.

The trouble comes from one boolean doing two jobs. The loading flag is set when group info is requested, and the member reply handler reads it to decide whether the page replaces the list or extends it. That only works if the next member reply is the one the reload asked for. Nothing in the handler checks this, and loadMore rewrites the flag as a side effect before it sends its own request.

The clearest failure starts with members 11, 12 and 13 listed and nextIndex at 20. The user scrolls, loadMore asks for index 20, and then a reload sets loading to true. The reply with 14 and 15 and a nextIndex of 40 arrives while loading is true. The present filterNewMembers clears both collections, and the view gets showFirstPage with 14 and 15. The flag is then cleared, so the real page 0 arrives as an append. The list ends as 14, 15, 11, 12, 13.

The reverse order also breaks. If loadMore runs while a reload is under way, it sets loading to false, and the page 0 reply is then filtered against the old ids. With 11, 12 and 13 already held and the same three returned, the new page is empty and goes to showMoreMembers. The list was meant to start over, yet it keeps everything it had, including players who have since left.

Removal has a similar hole. removeMember takes the id out of playerIds, which is also the only thing that stops filterNewMembers from adding that player again. Suppose page 0 is on its way, player 12 is removed, and the page was built before that, so it holds 11, 12 and 13. All three are stored today and 12 is back on screen. With the new lines 12 is skipped and the page shown is 11 and 13.

removeMember also throws NoSuchElementException when no row matches, after it has already changed the id set. A reload can shorten the list to one page while a removal waits for its reply, so a missing row is an ordinary outcome and no sign of corruption. The player is gone, which is what was wanted. I let the loop finish quietly in that case, and the method no longer declares Throwable or needs the exception import.

For the paging itself I want the presenter to remember what it asked for. A small private enum records whether the outstanding member request is none, a first page or a further page, and the handler decides from that. The loading flag keeps a narrower meaning: a reload is running. A further page that arrives while it is set belongs to the list being replaced, so it is dropped whole, without touching members, nextIndex or the view.

I considered counting stale replies and skipping that many. That relies on replies coming back in the order the requests went out, which these lines do not promise. Sending only one member request at a time removes the question. If group info succeeds while a further page is still out, page 0 waits, and the reply handler sends it once that page has come in. The cost is one round trip of delay, only in the overlapping case.

Serialising also makes the record of removed players simple. I keep removed ids in a set and empty it each time a member page is requested, because a page asked for after a confirmed removal should already leave that player out. Since only one request is ever out, the set holds exactly the removals that the outstanding page may have missed. Someone who is removed and later invited back shows up again on the next reload, which a permanent block list would prevent.

Ignoring loadMore while something is outstanding needs care, because a refused call must not leave the presenter locked. The member handler resets the outstanding request at the top, before it looks at the view or at success, so an error reply or an empty reply frees it as well. The one gap is group info that succeeds without a page: today that leaves loading set, which was harmless while loadMore cleared it. Now it would block further pages, so that branch clears the flag itself.

The order inside the handler matters too. I read the request kind into a local and clear loading before calling the view. If the view reacts to a page or an error by asking for more or starting a reload at once, that call sees settled state and its effect is not wiped out afterwards. requestFirstPage checks for an outstanding request on every call, so a waiting page 0 still cannot overtake a request the view has just started.

The error path follows the same rule. A failed first page still reaches showError with true, and a failed further page reaches it with false. A further page that fails while a reload is running is not shown, because its list is about to be replaced and the reload brings its own outcome. The old code would pass that failure on as a first-load error and clear loading, which is wrong on both counts. If the reload itself fails, nextIndex has not moved, so the dropped page can be asked for again.

The activity calls requestGroupInfo and isGroupOwner, and neither signature changes. loadMore also keeps its shape and only does less when busy. A view that shows a footer spinner on loadMore probably clears it on showFirstPage, showMoreMembers or showError, since one of these normally follows the outstanding request, but that is worth checking. The scheme also assumes that the service answers every member request, with a failure if need be. A request that never gets a reply would hold later ones back.

I leave loadMore after the last page alone. With nextIndex at -1 it still sends that index when nothing else is outstanding, as it does now. The view is told through the hasMore flag that no page follows, so whether to ask at all is its decision, and changing that would be a separate matter.

Tests should drive the presenter with a fake service and pin down the interleavings. With the further page out and a reload started, its reply must touch neither the list nor the view, and page 0 must be requested only afterwards and shown through showFirstPage. Two loadMore calls in a row must send one request. A removal confirmed while a page is out must keep that player out of it, while a page requested later may contain the player. Removing an absent id must not throw, and group info without a page must leave loadMore usable.

@@ -2,8 +2,9 @@
  * Shows a group's member list and handles removing members or leaving. onCreate requests group
  * info; the info handler stores the member count, whether the group has a clan id and whether the
  * session profile is the owner, then asks for member page 0. Each member page is filtered by
- * player id into members and playerIds, and its nextIndex drives loadMore. The loading flag
- * separates a first page from an appended one and is cleared after each member reply. kickMember
+ * player id into members and playerIds, and its nextIndex drives loadMore. One member page is
+ * requested at a time: pageRequest tells a first page from an appended one, and loading holds
+ * loadMore back while a reload runs. kickMember
  * and operateMember send leaveGroup with opt 2 or 1, and leaveGroupCallback either drops the row
  * or ends the screen.
  */
@@ -16,7 +17,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,11 +50,27 @@
      */
     private int nextIndex;
     /**
-     * True from a group-info request until the next member-list reply; while true that reply
-     * replaces the list and goes to showFirstPage, otherwise it is appended through
-     * showMoreMembers.
+     * True from a group-info request until its first member page or an error arrives; while true
+     * loadMore sends nothing and the reply to an earlier loadMore is dropped.
      */
     private boolean loading;
+
+    private enum PageRequest {
+        NONE, FIRST, MORE
+    }
+
+    /**
+     * The member page still waiting for its reply. FIRST replaces the list, MORE extends it.
+     */
+    private PageRequest pageRequest = PageRequest.NONE;
+    /**
+     * True when page 0 is due but another member page has to come in first.
+     */
+    private boolean firstPageWaiting;
+    /**
+     * Players removed since the last member page was requested; that page may still list them.
+     */
+    private final HashSet<Long> removedIds = new HashSet<>();
     /**
      * Lets reportFirstEntry send its report at most once per presenter.
      */
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Setting loading here makes the member page requested after a successful reply start the list
-     * over.
+     * Starts a reload: the member page requested after a successful reply starts the list over, and
+     * loading keeps further pages out until then.
      */
     public final void requestGroupInfo(long groupId) {
         this.loading = true;
@@ -119,9 +135,11 @@
                     // player id.
                     this.isOwner = profile.getId() == info.ownerInfo.playerId;
                     view.showGroupInfo(info);
-                    // Members are fetched only after the info succeeds; a success without a page
-                    // fetches nothing and leaves loading set.
+                    // Members are fetched only after the info succeeds.
                     this.requestFirstPage();
+                } else {
+                    // No member page follows, so the reload ends here and loadMore works again.
+                    this.loading = false;
                 }
             } else {
                 // showError gets the loading flag before it is cleared, so the view can tell a
@@ -186,27 +204,49 @@
     }
 
     private final void requestFirstPage() {
-        ServiceHelper.getService(CommunityHost.class).getGroupCtrl().queryGroupMembers(this.groupId, 0);
-    }
-
+        // With another page still out, the member reply handler calls this again.
+        this.firstPageWaiting = this.pageRequest != PageRequest.NONE;
+        if (!this.firstPageWaiting) {
+            this.requestMembers(PageRequest.FIRST, 0);
+        }
+    }
+
+    private final void requestMembers(PageRequest request, int index) {
+        this.pageRequest = request;
+        // A page requested from here on already reflects the removals confirmed so far.
+        this.removedIds.clear();
+        ServiceHelper.getService(CommunityHost.class).getGroupCtrl().queryGroupMembers(this.groupId, index);
+    }
+
+    /**
+     * Sends nothing while a reload runs or another member page is still out.
+     */
     public final void loadMore() {
-        // Clearing loading makes the reply append, and keeps filterNewMembers from clearing what
-        // is already listed.
-        this.loading = false;
-        ServiceHelper.getService(CommunityHost.class).getGroupCtrl().queryGroupMembers(this.groupId, this.nextIndex);
+        if (!this.loading && this.pageRequest == PageRequest.NONE) {
+            this.requestMembers(PageRequest.MORE, this.nextIndex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void getGroupMemeberList(CommunityDataModels.RoomStatus event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        boolean firstPage = this.pageRequest == PageRequest.FIRST;
+        // A further page that arrives during a reload belongs to the list being replaced.
+        boolean outdated = this.loading && !firstPage;
+        // Settled before the view is called, and even when it is gone or the reply has no list.
+        this.pageRequest = PageRequest.NONE;
+        if (!outdated) {
+            this.loading = false;
+        }
+
         GroupMemberView view = getView();
-        if (view != null) {
+        if (view != null && !outdated) {
             if (event.getEnabled()) {
                 FeedMessages.RoomList roomList = event.getState();
                 if (roomList != null) {
-                    List<FeedMessages.Liker> newPage = this.filterNewMembers(roomList.item);
+                    List<FeedMessages.Liker> newPage = this.filterNewMembers(roomList.item, firstPage);
                     this.nextIndex = roomList.nextIndex;
-                    if (this.loading) {
+                    if (firstPage) {
                         // A successful first page reports a count of "0".
                         this.reportFirstEntry("0");
                         view.showFirstPage(newPage, this.nextIndex != -1);
@@ -216,38 +256,34 @@
                 }
             } else {
                 this.reportFirstEntry(String.valueOf(event.getCount()));
-                view.showError(event.getName(), this.loading);
-            }
-        }
-
-        // Cleared even when the view is gone or the reply carried no list.
-        this.loading = false;
-    }
-
-    /**
-     * Removes the id from the set first, then removes the first member with that id; if none
-     * matches, NoSuchElementException is thrown with the set already changed.
-     */
-    private final void removeMember(long playerId) throws Throwable {
+                view.showError(event.getName(), firstPage);
+            }
+        }
+
+        if (view != null && this.firstPageWaiting) {
+            this.requestFirstPage();
+        }
+    }
+
+    /**
+     * Removes the member with that id and keeps a page already requested from bringing it back. A
+     * reload may have dropped the row before, in which case the list stays as it is.
+     */
+    private final void removeMember(long playerId) {
+        this.removedIds.add(playerId);
         this.playerIds.remove(playerId);
-        ArrayList<FeedMessages.Liker> memberList = this.members;
-        Iterator<FeedMessages.Liker> iterator = memberList.iterator();
-
-        FeedMessages.Liker member;
-        do {
-            if (!iterator.hasNext()) {
-                throw (Throwable) (new NoSuchElementException("Collection contains no element matching the predicate."));
-            }
-
-            member = iterator.next();
-        } while (playerId != member.info.playerId);
-
-        memberList.remove(member);
-    }
-
-    // Keeps only players not listed yet; a fresh load starts the list over.
-    private final List<FeedMessages.Liker> filterNewMembers(FeedMessages.Liker[] items) {
-        if (this.loading) {
+        Iterator<FeedMessages.Liker> iterator = this.members.iterator();
+        while (iterator.hasNext()) {
+            if (playerId == iterator.next().info.playerId) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    // Keeps only players neither listed yet nor just removed; a first page starts the list over.
+    private final List<FeedMessages.Liker> filterNewMembers(FeedMessages.Liker[] items, boolean firstPage) {
+        if (firstPage) {
             this.playerIds.clear();
             this.members.clear();
         }
@@ -262,7 +298,7 @@
             for (int index = 0; index < count; ++index) {
                 FeedMessages.Liker member = items[index];
                 long playerId = member.info.playerId;
-                boolean isNew = !this.playerIds.contains(playerId);
+                boolean isNew = !this.playerIds.contains(playerId) && !this.removedIds.contains(playerId);
                 if (isNew) {
                     this.playerIds.add(playerId);
                     this.members.add(member);
